A DefinitionFactory2 built with a classId that has no recipe is accepted silently, and invoking it hands back the portrait_token preferences. A wiring mistake therefore surfaces far from its cause, as an unrelated object. Creating a factory with an unsupported id should fail straight away with a message giving that id and the supported range. Ids 0 to 29 must keep working as they do today.

The constructor stores whatever byte it receives, and invoke ends in a default branch that does two jobs. It is the real recipe for classId 29, creating preferences named portrait_token, and it is also where every value outside 0 to 28 lands. The branch's own comment says so. Nothing separates the legitimate id from a mistyped one, so a wrong number yields a working but unrelated preference store, or a ClassCastException if the arguments happen not to be a Registry and a RegistryKey. Neither outcome mentions the classId.

I want the failure in the constructor. The id is fixed there and never changes, so it is the earliest point at which the mistake is knowable, and the stack trace leads to the line that chose the number. Throwing only from invoke would be smaller, but a factory is probably created during wiring and run later, when the registry needs the object, and by then the trace says little about who picked the id. An IllegalArgumentException suits a bad constructor argument, and its text should carry both the value and the accepted range.

The range check alone would still leave 29 hidden in a catch-all. If someone later raised the upper bound and forgot to write the recipe, the new id would quietly produce portrait_token preferences again. So I give 29 its own case with the same body, and let the default branch throw an IllegalStateException naming the id. That branch cannot be reached while the bound and the switch agree; it exists to catch the two drifting apart. The bound lives in one constant that the check and the message share.

Take classId 30. Today construction succeeds, and invoke with a registry and a key returns the portrait_token preferences. Afterwards the constructor throws "Unknown classId 30, expected 0 to 29". A value of -1 follows the same path today and is rejected the same way afterwards, which matters because the parameter is a signed byte: an int literal such as 200 cast to byte arrives as -56, and that is the number the message shows. With classId 29, construction still succeeds and invoke makes the same createPreferences call with the same name. ActionHandler10 passes 29 for its portrait token store along with other ids from 17 to 28, and PersonalListSection passes 16, so all of those stay inside the range.

Several comments describe the default branch as a recipe: the file header, the remark in the push_preferences case and the pairing note in case 28. Each has to refer to 29 instead, or it becomes false. A test should pin both edges, with 0 and 29 constructing normally while -1 and 30 throw with the id in the message. It should also check that invoking 29 still asks for portrait_token, since that recipe is the one whose label moves.

@@ -1,6 +1,6 @@
 /*
- * A single two-argument function whose classId picks one of 30 construction recipes: cases 0
- * through 28, plus a default case for every other id. Most cases treat the arguments as a Registry
+ * A single two-argument function whose classId picks one of 30 construction recipes, cases 0
+ * through 29; the constructor rejects any other id. Most cases treat the arguments as a Registry
  * and a RegistryKey, resolve their dependencies from the registry by class, and return a new
  * object. Cases 8, 10, 12, 14 and 17 also read constructor arguments from the key by position.
  * Cases 16, 18 and 19 take plain values instead of a registry. Preference stores are paired with
@@ -28,7 +28,19 @@
     */
    public final byte classId;
 
+   /**
+    * Highest classId that invoke has a recipe for; raise it together with the switch.
+    */
+   private static final byte LAST_CLASS_ID = 29;
+
+   /**
+    * Throws IllegalArgumentException for a classId without a recipe, so a wrong id fails where the
+    * factory is created instead of building an unrelated object later.
+    */
    public DefinitionFactory2(byte classId) {
+      if (classId < 0 || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+      }
       this.classId = classId;
    }
 
@@ -258,7 +270,7 @@
             RegistryKey params = (RegistryKey)second;
             registry.getClass();
             params.getClass();
-            // Uses createPreferencesFor, as case 23 does; cases 25 and 27 and the default case use
+            // Uses createPreferencesFor, as case 23 does; cases 25, 27 and 29 use
             // createPreferences instead.
             return PreferenceStores.createPreferencesFor(FanartKt.resolveApplication(registry), "push_preferences");
          }
@@ -331,16 +343,20 @@
             params.getClass();
             NamedQualifier qualifier = new NamedQualifier("portrait_token");
             CoroutineScope2 store = (CoroutineScope2)registry.get(ClassRefs.kotlinClass(CoroutineScope2.class), null, qualifier);
-            // Pairs with the default case, which creates preferences named portrait_token.
+            // Pairs with case 29, which creates preferences named portrait_token.
             return new ResumeOwner(store);
          }
+         case 29: {
+            Registry registry = (Registry)first;
+            RegistryKey params = (RegistryKey)second;
+            registry.getClass();
+            params.getClass();
+            return PreferenceStores.createPreferences(FanartKt.resolveApplication(registry), "portrait_token");
+         }
          default: {
-            Registry registry = (Registry)first;
-            RegistryKey params = (RegistryKey)second;
-            registry.getClass();
-            params.getClass();
-            // Reached for classId 29 and for any value outside 0 to 28.
-            return PreferenceStores.createPreferences(FanartKt.resolveApplication(registry), "portrait_token");
+            // Not reachable while LAST_CLASS_ID matches the cases above; a mismatch fails here
+            // instead of running another id's recipe.
+            throw new IllegalStateException("No recipe for classId " + this.classId);
          }
       }
    }
